Session menu entries and desktop tabs can be left behind in a flight view. Showing the session desktops again while they are already registered duplicates menu entries. Removing them only reaches sessions the group currently reports. Every shown session entry and tab should go away reliably.

The view keeps one DurchgangDesktopAction per session in durchgangDesktopActions, and that map is meant to be the record of which menu entries and tabs exist. showDurchgangDesktops always creates a fresh action for sessions 1 to getAnzahlDurchgaenge(). addToMenu then puts the new action into the map. If an action was already registered for that session, it is silently replaced, but its menu item stays attached to the menu. No later removal can reach that item, because the map no longer holds the old action. The tab is not duplicated, since showTab finds the existing desktop through indexOfComponent and just selects it. The menu entry, however, is duplicated.

removeDurchgangDesktops has the opposite gap. It walks the group's current sessions, 1 to getAnzahlDurchgaenge(), and looks each one up in the map. An action registered for a session the group no longer reports under those numbers is never found. That can happen after the session count has shrunk, or when getDurchgang(i) hands out a different object, so its tab and menu entry stay.

I want both methods to work from the map itself. In showDurchgangDesktops, I take any action already registered for the session out of the menu before the new one is added. I do not remove its tab, so showTab keeps reusing and selecting the existing desktop tab. In removeDurchgangDesktops, I iterate over a copy of the map's values and call removeFromMenu().removeTab() on each. The copy is needed because removeFromMenu removes the action from durchgangDesktopActions while the loop runs. Reusing the old action instead of replacing it would keep a label that may be stale, for example after the group switches to or from a single session, so replacing it is simpler and correct. The comment in showDurchgangDesktops about replacing earlier entries needs updating.

Take a group with two sessions where showDurchgangDesktops runs twice. Today the menu holds four session entries, and a later removeDurchgangDesktops leaves two stale ones. With the change, the menu holds two entries and removal leaves none. Now take three registered sessions while the group reports two. Today session 3's tab and entry survive removal; with the change, all three are removed. A test should check the menu item count after repeated show calls and after removal.

@@ -174,11 +174,18 @@
 
   protected void showDurchgangDesktops()
   {
-    // Sessions are numbered from 1; each gets a fresh action, which replaces any earlier entry for
-    // that session in durchgangDesktopActions.
+    // Sessions are numbered from 1; each gets a fresh action. An action still registered for that
+    // session is taken out of the menu first, so its menu entry is not left behind; its tab stays
+    // and is reused by showTab.
     for (int i = 1; i <= getGruppe().getAnzahlDurchgaenge(); i++)
     {
-      new DurchgangDesktopAction(getGruppe().getDurchgang(i)).addToMenu().showTab();
+      Durchgang durchgang = getGruppe().getDurchgang(i);
+      DurchgangDesktopAction alteAction = durchgangDesktopActions.get(durchgang);
+      if (alteAction != null)
+      {
+        alteAction.removeFromMenu();
+      }
+      new DurchgangDesktopAction(durchgang).addToMenu().showTab();
     }
     // Expects at least one session, since it selects the desktop of session 1.
     setSelectedComponent(getGruppe().getDurchgang(1).getDesktop());
@@ -186,15 +193,12 @@
 
   protected void removeDurchgangDesktops()
   {
-    for (int i = 1; i <= getGruppe().getAnzahlDurchgaenge(); i++)
-    {
-      Durchgang durchgang = getGruppe().getDurchgang(i);
-      // Only sessions whose action is still registered have a menu entry and tab to remove.
-      DurchgangDesktopAction action = durchgangDesktopActions.remove(durchgang);
-      if (action != null)
-      {
-        action.removeFromMenu().removeTab();
-      }
+    // Every registered action is removed, even for sessions the group no longer reports; the loop
+    // runs over a copy because removeFromMenu takes each action out of durchgangDesktopActions.
+    for (DurchgangDesktopAction action : new ArrayList<DurchgangDesktopAction>(
+      durchgangDesktopActions.values()))
+    {
+      action.removeFromMenu().removeTab();
     }
   }
 
